The week tips screen has two pages, but the screen never remembers which one is showing. When the activity is recreated, for example after a rotation, it rebuilds the layout and the user is put back on the first page and has to step through it again. Callers also have no way to open the week tips straight on the second page, which a help entry that replays only that page would need. The week tips should stay on the current page across recreation. Callers should be able to ask for the starting page with an optional int extra named "page", where 0 is the first page and 1 is the second. Leaving the extra out should behave exactly as today.

This activity shows one of four tips overlays, chosen by the "item" int extra. The week tips are the only ones with more than one page. The layout has a `first` and a `second` container, each with its own `close` view. Tapping close on the first page goes through `onClick`, which hides `first` and shows `second`. Close on the second page writes `hideWeekFragmentTips` and finishes. `onBackPressed` follows the same rule: if `first` is visible it moves to the second page, and otherwise it falls through to the normal back handling, which calls `finish()`, and that writes the flag too.

The page is held only in the visibility of those two views. Nothing puts it into the instance state, and Android does not save view visibility for us. On recreation `onCreate` runs again and `setContentView(R.layout.activity_report_week_tips)` inflates a fresh layout, so the page goes back to whatever the XML declares, which is probably the first page visible and the second gone. A user who rotates while on the second page is sent back to the first and has to dismiss it again. The intent also has no way to pick a page, because `onCreate` reads only "item".

I want the page to be real state in the activity, not something read back from views. I'll add a `weekPage` field. Two constants, `WeekPageFirst` (0) and `WeekPageSecond` (1), give the values. A private `showWeekPage(int)` method sets the field and sets both visibilities from it. Every place that switches pages today will go through this one method: the first-page close in `onClick`, and `onBackPressed`. Then the field and the views can't drift apart. `onBackPressed` can test `weekPage == WeekPageFirst` and stop asking `findViewById(R.id.first).getVisibility()`. The two checks are the same as long as only `showWeekPage` touches visibility, and after this change nothing else does.

Another way would be to keep reading visibility and only save it in `onSaveInstanceState` by looking up the views. That would work, but it keeps the page spread across three places as raw `setVisibility` pairs. Each of them has to hide one view and show the other in the right order. One method that sets both from a single value removes that duplication and makes it impossible to end up with both pages visible, or neither.

For the starting page, `onCreate` in the `ShowWeekTips` branch will first look at `savedInstanceState`. If it is non-null, the activity is being recreated, and the saved page under the private key `weekPage` wins. If it is null, the page comes from the new public extra `ExtraWeekPage`, whose value is "page". In both cases the default is `WeekPageFirst`. The saved state has to come before the extra: a caller that asked for the first page must not undo the user's progress to the second page when the screen rotates. `onSaveInstanceState` stores the page only when `currentShow == ShowWeekTips`. For the other three tips there is nothing to save, and their branches never look at the bundle.

`showWeekPage` normalises its argument: anything other than `WeekPageSecond` counts as the first page. A caller passing 5 or -1 then gets the first page, which is today's behaviour, and never a state where both containers are hidden and the user sees an empty overlay with no close button. I prefer this clamp to rejecting the value, because the file's own way of handling a bad "item" is a quiet fallback (the default branch just finishes), not an exception.

Here is the plain case. With item 2 and no "page" extra, the present code inflates the layout and leaves the XML visibility as it is. The new code calls `showWeekPage(0)`, which sets `first` to VISIBLE and `second` to GONE. That is probably exactly what the layout already declares, so the week fragment, which only puts "item", sees no difference. With item 2 and "page" set to 1, the present code ignores the extra and shows the first page. The new code shows the second page straight away. A back press then goes to `super.onBackPressed()`, because `weekPage` is not the first page, so the screen finishes and `finish()` writes `hideWeekFragmentTips` as it does today.

Rotation while on the second page is the case this is really about. Today the user comes back to the first page, and one back press takes them to the second page again without closing. With the change, `onSaveInstanceState` stores 1. The recreated `onCreate` sees a non-null bundle and restores 1, so the user is still on the second page and one back press or close finishes the screen.

Flag handling doesn't change. `finish()` still writes the flag for whatever `currentShow` is, the second page's anonymous close listener still writes `hideWeekFragmentTips` itself, and the other tips' branches in `onCreate`, `onClick` and `finish()` stay as they are. `currentShow` is read again from the same intent on recreation, so the restored page always goes with the week layout. The "page" extra has no effect for items 1, 3 and 4, and the javadoc on the new constant says so.

A few things need care. `onSaveInstanceState` must call `super` first so that the framework's own view and fragment state is still saved. I'm overriding it as `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that is worth checking when it compiles. The existing comments stay true: the one in `onClick` still says the first page only advances and the flag is written when the second page closes. The one in `onBackPressed` still says back moves from the first page to the second. So neither needs to change.

A test should pin down several cases. Item 2 with no extra shows `first` and hides `second`. Item 2 with page 1 shows `second` and hides `first`. An out-of-range page such as 7 falls back to the first. After moving to the second page, recreating the activity keeps the second page visible, even when the intent asked for page 0. Back on a restored second page finishes the activity and stores `hideWeekFragmentTips`. For items 1, 3 and 4, the "page" extra changes nothing and no week page is written to the saved state.

@@ -18,7 +18,17 @@
 	public static final int ShowWeekTips = 2;
 	public static final int ShowFamilyTips = 3;
 	public static final int ShowDayViewTips = 4;
+	
+	/**
+	 * Optional int extra for the week tips: the page to open on, {@link #WeekPageFirst} or
+	 * {@link #WeekPageSecond}. Any other value opens the first page. Ignored for the other tips.
+	 */
+	public static final String ExtraWeekPage = "page";
+	public static final int WeekPageFirst = 0;
+	public static final int WeekPageSecond = 1;
+	private static final String StateWeekPage = "weekPage";
 	private int currentShow = -1;
+	private int weekPage = WeekPageFirst;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,13 @@
 					finish();
 				}
 			});
+			// A recreated screen resumes on the page it was showing; otherwise the caller may
+			// choose the page, and anything unknown falls back to the first.
+			if(savedInstanceState != null){
+				showWeekPage(savedInstanceState.getInt(StateWeekPage, WeekPageFirst));
+			}else{
+				showWeekPage(getIntent().getIntExtra(ExtraWeekPage, WeekPageFirst));
+			}
 			break;
 		case ShowFamilyTips:
 			setContentView(R.layout.activity_family_tips);
@@ -54,6 +71,15 @@
 		default:
 			finish();
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		if(currentShow == ShowWeekTips){
+			outState.putInt(StateWeekPage, weekPage);
 		}
 	}
 	
@@ -83,9 +109,8 @@
 	@Override
 	public void onBackPressed(){
 		// On the week tips, back first moves from the first page to the second instead of closing.
-		if(currentShow == ShowWeekTips && findViewById(R.id.first).getVisibility()==View.VISIBLE){
-			findViewById(R.id.first).setVisibility(View.GONE);
-			findViewById(R.id.second).setVisibility(View.VISIBLE);
+		if(currentShow == ShowWeekTips && weekPage == WeekPageFirst){
+			showWeekPage(WeekPageSecond);
 		}else{
 			super.onBackPressed();
 		}
@@ -102,8 +127,7 @@
 			break;
 		case ShowWeekTips:
 			// The first week page only advances; the flag is written when the second page closes.
-			findViewById(R.id.first).setVisibility(View.GONE);
-			findViewById(R.id.second).setVisibility(View.VISIBLE);
+			showWeekPage(WeekPageSecond);
 			break;
 		case ShowFamilyTips:
 			Shared.put(getApplicationContext(), "hideFamilyTips", true);
@@ -117,4 +141,14 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows one page of the week tips and hides the other. Any value other than
+	 * {@link #WeekPageSecond} shows the first page.
+	 */
+	private void showWeekPage(int page){
+		weekPage = page == WeekPageSecond ? WeekPageSecond : WeekPageFirst;
+		findViewById(R.id.first).setVisibility(weekPage == WeekPageFirst ? View.VISIBLE : View.GONE);
+		findViewById(R.id.second).setVisibility(weekPage == WeekPageSecond ? View.VISIBLE : View.GONE);
+	}
 }
